Column 3 of the SKILL table holds each skill's cooldown in milliseconds, but nothing records when the player last used a skill, so that cooldown can neither be enforced nor shown. Any check on whether a skill is ready, or any cooldown overlay on a skill icon, has nowhere to get its answer.

The skill code should remember the player's casts. It should report how long until a skill can be used again, whether it is ready now, and how much of its cooldown is left as a fraction for drawing. It should also be able to forget that history, for example when a new game starts.

Monster skills and the effects of casting stay exactly as they are.

The table loaded by `load` keeps every column of a SKILL row. The comment above it names column 3 as the cooldown in milliseconds. Column 4 (MP cost), 5 (power), 6 (target type), 7/8 (area), 9 (buff), 26 (pose), 27 (duration) and 29 (upgrade source) all have readers, either in this class or through `attr` from the player code. Column 3 has none. `cast` sets `startTime` on the new skill actor, but that instance only lives until its duration in column 27 runs out and `finish` sets flag 4. After that, nothing remembers that the skill was ever used.

The player code already asks this class for the cost, the target type and the upgrade chain before it casts. A cooldown check belongs next to those, but today there is no answer to give. The gap lies here, in the class that owns the SKILL data and performs every cast, so it should be closed here.

My plan is a second static `Hashtable`, `lastCast`, kept next to `table`. It maps a skill id, boxed as an `Integer` the same way `data` boxes it, to the `Engine.now` value of the player's most recent cast of that skill, boxed as a `Long`. `cast` writes to it inside its existing `caster instanceof Player` branch, just before `strike`. Putting the write there has two benefits. Monster casts never touch the map, so monsters that die leave nothing behind. And every player path goes through that branch, so no cast is missed: the item-driven casts with `Item.data(...)[14]`, the normal skill cast, and the cast that is finished immediately with `args[1]`.

I key the map by skill id alone rather than by caster. Player skills are the only ones this records, and nothing in the class suggests more than one player-side caster per game. A map keyed by caster would grow with every actor and would need some forgetting step the callers do not have today. If a second player-side caster ever appears, the key can change then.

Reading the cooldown takes three static methods placed next to `attr`, matching the way `data` and `attr` are already static lookups. `cooldownLeft(id)` returns the milliseconds still to wait. `isReady(id)` is true when that is zero. `cooldownPart(id, scale)` scales what is left into 0..scale for an icon sweep. `resetCooldown(id)` and `resetCooldowns()` drop one entry or all of them, for a new game or for an effect that refreshes a skill.

For a worked example, take a skill whose column 3 is 3000, cast by the player when `Engine.now` is 10000. At 11200, `cooldownLeft` returns 10000 + 3000 - 11200 = 1800. `isReady` is false, and `cooldownPart(id, 100)` is 1800 * 100 / 3000 = 60. At 13000 the left value is 0, so the skill is ready and the part is 0. Today none of these questions can be asked at all. Every call to `cast` behaves the same either way, because the new map is only written, never consulted, inside `cast`.

Several edge cases need care. A skill the player has never cast has no entry, so it reads as 0 left. An unknown id gives 0 for every column through `attr`, so its cooldown is 0 and it is always ready; I extend the existing comment in `attr` to say so. A skill whose column 3 is 0 or negative is also always ready, and `cooldownPart` returns 0 for it before any division, so there is no division by zero.

If `Engine.now` ever restarts below a recorded cast time, for instance when a new world starts without a reset, then last + total - now could be far larger than the cooldown itself. I cap the answer at the full cooldown, so a stale entry never makes the player wait longer than column 3 says. That cap also keeps `cooldownPart` within 0..scale. A negative left value, once time has passed, is clamped to 0.

The arithmetic stays in `long`. `startTime` is a `long` assigned from `Engine.now`, so the sum of a stored `Long` and an `int` column minus `Engine.now` does not overflow for any realistic clock. In `cooldownPart` the `long` left value is multiplied by `scale` before dividing by the `int` total, and then cast back to `int`. The result is at most `scale`, so the cast is safe.

I considered making `cast` refuse to cast while a skill is cooling down. But `cast` always returns a `Skill`, and one caller chains `.finish()` straight onto the result, while another keeps it as `activeSkill`. Returning null, or silently doing nothing, would break those callers and change what casting does today. Enforcement belongs where the player already checks MP and targets before calling `cast`. That caller probably needs only an `isReady` test next to its MP check, and that remains to be wired up there.

Besides the new field, the new methods and the one line in `cast`, the remaining changes are comments. The header now mentions that the player's casts are timed. The comment in `cast` now says that branch also records the cast time. The `attr` comment now notes that an unknown id has no cooldown.

A test should pin down several things. A fresh skill reads as ready with 0 left. After a player cast at a known `Engine.now`, the left value is exactly column 3 and then falls as the clock advances, as in the 1800 and 60 figures above. It reaches 0 at exactly column 3 milliseconds. A monster cast leaves the player's cooldown untouched. A clock set back before the cast yields the full cooldown, not more. Both reset methods return the skill to ready.

@@ -2,7 +2,8 @@
  * Loads every SKILL row once, keyed by skill id, and each cast places a skill actor at its caster.
  * A player's skill deals its damage at once through strike. A monster's skill instead sends its
  * hit box to the player with each update until hit marks it done. Any skill ends by setting flag 4
- * once its duration column has elapsed.
+ * once its duration column has elapsed. The player's casts are also timed, so the cooldown column
+ * can tell when a skill is ready again.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -12,6 +13,11 @@
 	 * Filled when the class initialises, so every lookup shares this one table.
 	 */
 	static Hashtable table = load();
+	/**
+	 * The Engine.now value of the player's last cast of each skill id. Monster casts are not
+	 * recorded.
+	 */
+	private static Hashtable lastCast = new Hashtable();
 	int buffId;
 	long startTime;
 	private int id;
@@ -37,9 +43,57 @@
 
 	static int attr(int id, int k) {
 		int[] row = data(id);
-		// An unknown id reads as 0 in every column, so it does no damage and lasts zero
-		// milliseconds.
+		// An unknown id reads as 0 in every column, so it does no damage, lasts zero
+		// milliseconds and has no cooldown.
 		return row == null ? 0 : row[k];
+	}
+
+	/**
+	 * Milliseconds until the player may cast the skill again, from column 3 and the time of its
+	 * last cast. A skill never cast, or one without a cooldown, reads as 0.
+	 */
+	static long cooldownLeft(int id) {
+		Long last = (Long) lastCast.get(new Integer(id));
+		int total = attr(id, 3);
+		if (last == null || total <= 0) {
+			return 0;
+		}
+		long left = last.longValue() + total - Engine.now;
+		// If the clock has restarted since the cast, the wait is capped at the full cooldown.
+		if (left > total) {
+			return total;
+		}
+		return left > 0 ? left : 0;
+	}
+
+	static boolean isReady(int id) {
+		return cooldownLeft(id) == 0;
+	}
+
+	/**
+	 * The part of the cooldown still to run, scaled to 0..scale, for drawing over a skill icon.
+	 * A skill without a cooldown reads as 0.
+	 */
+	static int cooldownPart(int id, int scale) {
+		int total = attr(id, 3);
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (cooldownLeft(id) * scale / total);
+	}
+
+	/**
+	 * Makes one skill ready at once, as if the player had never cast it.
+	 */
+	static void resetCooldown(int id) {
+		lastCast.remove(new Integer(id));
+	}
+
+	/**
+	 * Forgets every recorded cast, for example when a new game starts.
+	 */
+	static void resetCooldowns() {
+		lastCast.clear();
 	}
 
 	static Skill cast(Actor caster, Actor target, int id, int level) {
@@ -51,8 +105,10 @@
 		skill.buffId = attr(id, 9);
 		skill.setup(5, new int[] { Engine.toPixel(caster.fx), Engine.toPixel(caster.fy) });
 		World.addActor(skill, 2);
-		// Only a player's skill strikes here; a monster's skill acts later through update.
+		// Only a player's skill strikes here, and only its cast time is recorded for the
+		// cooldown; a monster's skill acts later through update.
 		if (caster instanceof Player) {
+			lastCast.put(new Integer(id), new Long(Engine.now));
 			skill.strike((Player) caster);
 		}
 		return skill;
